The splash banner tests only close the banner after its image has already been tapped. Nothing checks what happens when a user simply dismisses it. Closing the banner without tapping must not open its store link. It also must not throw away the stored banner id, URL and image, and it must not stop the banner from appearing on the next start. A test should pin this down.

Today the cancel button is exercised once, at the end of bannerIsStoredShownAndOpensItsUrl. By then the test has tapped the image, pulled the VIEW intent with getNextStartedActivity and waited for the SPLASH_TAP stat entry. After that the test clicks R.id.cancelBtn, runs idle() and asserts that the "splash_banner" fragment is gone. This order means the test never sees a plain dismissal. If the cancel handler opened the URL, the intent would sit unchecked in the started-activity queue. If it cleared the banner preferences or the saved image, nothing would notice. If it turned the banner off for good, that would go unnoticed as well. Dismissing without tapping is probably the most common thing a user does with such a banner, so it deserves its own case.

I move the dismissal steps (click cancel, idle, assert the fragment is gone) into a small dismiss helper next to waitForBanner. The existing test calls it instead of repeating the three lines, and it keeps exactly the same check. The helper is an instance method because idle() is called as an instance method in the test. waitForBanner stays static as it is.

The new test starts the main screen once, waits for the banner and notes the stored URL. It then dismisses the banner without touching the image. After that it checks four things. First, shadowOf(main).getNextStartedActivity() returns null. With the tutorial already marked as shown, the tap test gets the VIEW intent as the first started activity, so nothing else sits in that queue before the dismissal. Second, getLastSplashBannerId is still "901". Third, getLastSplashBannerUrl still equals the noted URL. Fourth, splash_banner.png still has a non-zero length. Finally the test calls start(2) and asserts that the banner shows again. That call matches how bannerStopsAfterItsShowCount counts requests, since the second start in a test waits for the second splash request.

Take one example. In the current tap test, cancelling after the tap leaves the fragment null, and nothing more is known. In the new test, one start and one cancel should give null for the next started activity and "901" for the id. A second start should show a dialog again, because two starts are within the count of three starts that bannerStopsAfterItsShowCount shows the banner for. If the cancel handler ever switched isShowSplashBanner off or deleted the image, the last two checks would fail.

I deliberately do not assert that no stat entry is logged on cancel. Stat requests are sent asynchronously, so checking server.logs() for an absence straight after the click would pass whether or not a request was on its way. I also do not know whether the app logs some other event on close. The started-activity and preference checks are synchronous and don't depend on that.

@@ -65,6 +65,15 @@
 		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("splash_banner");
 	}
 
+	/** Taps the banner's cancel button and checks that the dialog fragment is gone. */
+	private void dismiss(AppsActivity main, DialogFragment banner) {
+		// The cancel button removes the dialog fragment, which is checked after the main looper
+		// has run.
+		banner.getView().findViewById(R.id.cancelBtn).performClick();
+		idle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("splash_banner"));
+	}
+
 	@Test
 	public void bannerIsStoredShownAndOpensItsUrl() {
 		AppsActivity main = start(1);
@@ -85,11 +94,23 @@
 		waitForRequest("stat/log", 1);
 		assertTrue(server.logs().toString(), server.logs().get(0).contains("\"event_type\":\"SPLASH_TAP\""));
 
-		// The cancel button removes the dialog fragment, which is checked after the main looper
-		// has run.
-		banner.getView().findViewById(R.id.cancelBtn).performClick();
-		idle();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("splash_banner"));
+		// The cancel button removes the dialog fragment.
+		dismiss(main, banner);
+	}
+
+	@Test
+	public void cancellingTheBannerOpensNothingAndKeepsItStored() {
+		AppsActivity main = start(1);
+		DialogFragment banner = waitForBanner(main);
+		String url = UserPreferences.getLastSplashBannerUrl(app);
+		dismiss(main, banner);
+		// Closing the banner without tapping the image must not open its URL.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The stored banner stays, so the next start can show it again.
+		assertEquals("901", UserPreferences.getLastSplashBannerId(app));
+		assertEquals(url, UserPreferences.getLastSplashBannerUrl(app));
+		assertTrue(app.getFileStreamPath("splash_banner.png").length() > 0);
+		assertTrue(waitForBanner(start(2)).getDialog().isShowing());
 	}
 
 	@Test
